The native ad background is always tinted from the bitmap effects' ACCENT entry, or from the theme's accent color when that entry is missing. Callers that want the background to follow a different extracted color have no way to ask for it. They would have to copy the whole ready-callback just to change which entry is read.

Let callers choose which effect target drives the background tint. If that target has no entry, fall back to ACCENT and then to the theme accent color. Callers that don't choose must get exactly today's behaviour.

The class carries three callbacks that share one pair of captured objects, `d` and `e`. Only `onReady` deals with the ad background. It casts `d` to a `NativeAdView` and `e` to a `ViewGroup`, and returns at once when the effects result is null. Otherwise it reads the theme accent color through `ThemeColors.ColorResolver.getColor(context, R.color.color_accent)`. It then looks up `EffectTarget.ACCENT` in `bitmapEffects.entries` and, if that entry exists, replaces the color with the entry's `color`. The target is a fixed local, so the same entry is always read and no caller can influence the choice.

That is the gap. The effects object is a map from targets to color entries, so it can already hold several extracted colors. The callback only ever uses one of them. A screen that wants a different extracted color behind its ad cannot get it from this class, even though the only difference would be the key passed to `getOrDefault`.

I want the chosen target to be state of the callback object, set when it is built. The alternative the code hints at is the integer `c`, which already selects behaviour in `invoke`. Overloading it is a poor fit: the field comment says only `invoke` reads the code, and `invoke` sends every non-zero value to `a_2.c`. Any new value given a meaning for `onReady` would also be read by `invoke`. A separate field keeps the three callbacks independent. I will make it private and final, so the public fields `c`, `d` and `e` keep their names and types.

The existing three-argument constructor must keep working for everything that builds this class today. It will delegate to a new four-argument constructor and pass `EffectTarget.ACCENT`. That way every existing construction tints exactly as before. The new constructor treats a null target as ACCENT, so a caller passing null gets the default instead of a lookup under a null key.

Resolving the color moves into a small private helper that takes the context and the effects. `onReady` keeps its shape: the null check on the effects, the casts, the `Intrinsics` parameter check, and the background null check stay where they are. The helper keeps the original order of work. It reads `ThemeColors.LOCK` and fetches the theme accent color first, then looks at the entries. Any side effect of touching `ThemeColors` therefore happens at the same point as today.

Inside the helper, the lookup becomes a chain. First it tries the configured target. If that gives nothing and the configured target is not ACCENT, it tries ACCENT. If either lookup finds an entry, that entry's color wins; otherwise the theme accent color is returned. The ACCENT step matters because a custom target will often be missing for images with little color variety. Dropping straight to the theme color would throw away a better, image-derived color that is sitting in the map. The `!= EffectTarget.ACCENT` guard only avoids a second identical lookup when the default target is in use.

Two examples. Take effects whose entries map ACCENT to an entry with color 0xFF204060, and a callback built with the old constructor. Today the background gets 0xFF204060. Afterwards the target is ACCENT, the first lookup finds the same entry, and the result is still 0xFF204060.

Now take a callback built with some other target T, and effects whose entries map T to 0xFF802010 and ACCENT to 0xFF204060. Today the background gets 0xFF204060, because T is never consulted. Afterwards it gets 0xFF802010. If the same effects lacked T, the result would be 0xFF204060 from the ACCENT fallback. If they held neither entry, the background would get whatever `getColor` returns for `R.color.color_accent`, as it does today when ACCENT is missing.

The edge cases follow the existing lines. A null effects result still leaves the background alone, because the check sits before any resolution. A null background still means the color is computed and not applied, and that comment stays accurate. `invoke` and `apply` do not read the new field and behave exactly as before.

Two comments need updating. The class header currently describes `onReady` as simply tinting once effects are ready; it should say the tint comes from a chosen target, ACCENT by default. The field comment says only `invoke` reads the code, which is still true, but it should also mention that `onReady` reads the tint target. The comment inside `onReady` about the accent fallback moves onto the helper, where the lookup chain now lives.

A test should pin four things. With the three-argument constructor, an effects map holding ACCENT tints with the ACCENT color. With a custom target present, its color is used over ACCENT. With the custom target absent, the ACCENT entry is used. With neither present, the theme accent color is used. It should also check that a null target behaves like ACCENT, and that a null effects result leaves the background color unchanged for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds a type code and two captured objects used by three callbacks. invoke routes an event to
  * a_2.k or a_2.c depending on the code. onReady tints an ad's background view once bitmap effects
- * are ready. apply checks whether any stored event exists for an event context.
+ * are ready, using the color of a chosen effect target (ACCENT unless another is given). apply
+ * checks whether any stored event exists for an event context.
  */
 package com.applovin.exoplayer2.a;
 
@@ -28,15 +29,30 @@
 
     /**
      * Only invoke reads the code; onReady and apply always cast d and e to their own types.
+     * onReady also reads the tint target, which invoke and apply ignore.
      */
     public final int c;
     public final Object d;
     public final Object e;
 
+    /**
+     * The effect target whose color tints the ad background. Never null; ACCENT by default.
+     */
+    private final EffectTarget tintTarget;
+
     public u_2(Object first, int type, Object second) {
+        this(first, type, second, EffectTarget.ACCENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onReady tints the background from the given
+     * effect target. A null target means ACCENT.
+     */
+    public u_2(Object first, int type, Object second, EffectTarget tintTarget) {
         this.c = type;
         this.d = first;
         this.e = second;
+        this.tintTarget = tintTarget != null ? tintTarget : EffectTarget.ACCENT;
     }
 
     @Override
@@ -63,20 +79,29 @@
         // A null effects result leaves the background unchanged.
         if (bitmapEffects != null) {
             Context context = nativeAdView.getContext();
-            Object lock = ThemeColors.LOCK;
-            // The theme's accent color is the fallback, and an ACCENT entry in the effects
-            // replaces it.
-            int color = ThemeColors.ColorResolver.getColor(context, R.color.color_accent);
-            EffectTarget target = EffectTarget.ACCENT;
-            BitmapEffects.ColorEntry colorEntry = (BitmapEffects.ColorEntry) bitmapEffects.entries.getOrDefault(target, null);
-            if (colorEntry != null) {
-                color = colorEntry.color;
-            }
+            int color = resolveTint(context, bitmapEffects);
             // If there is no background view, the color is worked out but never applied.
             if (background != null) {
                 background.setBackgroundColor(color);
             }
         }
+    }
+
+    /**
+     * The theme's accent color is the fallback. An ACCENT entry in the effects replaces it, and an
+     * entry for the configured tint target replaces both.
+     */
+    private int resolveTint(Context context, BitmapEffects bitmapEffects) {
+        Object lock = ThemeColors.LOCK;
+        int color = ThemeColors.ColorResolver.getColor(context, R.color.color_accent);
+        BitmapEffects.ColorEntry colorEntry = (BitmapEffects.ColorEntry) bitmapEffects.entries.getOrDefault(this.tintTarget, null);
+        if (colorEntry == null && this.tintTarget != EffectTarget.ACCENT) {
+            colorEntry = (BitmapEffects.ColorEntry) bitmapEffects.entries.getOrDefault(EffectTarget.ACCENT, null);
+        }
+        if (colorEntry != null) {
+            color = colorEntry.color;
+        }
+        return color;
     }
 
     @Override
